The tests for the seal parser only ever feed it an array holding a single signature, although the input is an array because a document can be signed more than once. Nothing checks that several seals come back in order with their own names, IDs and pictures, or that a failed seal with nothing to report leaves the seals around it alone. A mix-up there would show one signer's details under another's signature. Please cover documents with several signatures, and keep every existing check and the existing single-seal inputs as they are.

The input of SealInfoParser is a JSON array, and parseSealInfo returns a list of SealInfoDetailBean. The plural is the whole point of that shape: one entry per signature. The helper that builds the input, however, ends in new JSONArray().put(seal).toString(), so whatever a test passes to it, the array has exactly one element. The tests therefore exercise the parsing of a seal but never the walk over several of them.

That leaves a class of mistakes open. A loop can stop early, keep a value from the previous round, reuse one bean for all entries or write every picture to the same place, and with one element none of these can be noticed. I have no sign that the parser does any of this. The gap is in what the tests would catch, and the cost of missing it is high, since a reader would see the wrong details beside a signature.

The failed seal is the most interesting case. The present test says that a failed seal without an errorMessage yields no bean at all, and it checks this by asserting that the list is empty. With one entry, skipping that entry and giving up on the whole array look the same: both end in an empty list. Only neighbours before and after the failed seal can tell the two apart.

To write such cases I need to build the entries separately from the array. The existing helper already does both jobs in one body, so I split it there: seal returns the JSONObject with ret, b64SealSign and the optional errorMessage, and a variant of sealInfo takes any number of these objects and puts them into the array in the order given. The three-string sealInfo stays and simply wraps one seal.

Keeping the three-string form matters because the existing tests read well with it and have no reason to change. For sealInfo("failed", "SealName:X\n", null) the present lines give an array of one object with ret "failed" and no errorMessage key. After the split the same call goes through seal and then through the array loop, and produces the same one-element array. The two overloads cannot be confused by the compiler, as one takes strings and the other takes JSONObject values.

I considered writing the JSON arrays by hand inside each new test, or joining the strings that sealInfo returns. The first would repeat the Base64 encoding of the lines and the rule about leaving out a missing errorMessage. The second would mean cutting brackets off finished text, which is harder to trust than the parser it is supposed to check. Splitting the helper at its natural seam is smaller and clearer.

The first new case mixes four entries: an ok seal Contract with ID 42, a failed seal without a reason, a failed seal with "seal revoked", and an ok seal Invoice with ID 43. The expected outcome is three beans. Position 0 carries Contract and 42, position 1 carries the error message, and position 2 carries Invoice and 43. If the parser gave up at the second entry the size would be wrong, and if it shared state between entries the names or IDs would be.

For that entry with the error message I check only the message. What else such a bean holds, for instance whether the seal name is filled in, is not something the tests state next to this case, so I do not want to fix it by accident. The same caution applies to the error message of the ok seals, which may be null or an empty string depending on how the parser reads a missing key.

Pictures need their own case because they leave the bean and end up on disk. I give two seals the same name, Contract, and different IDs, 42 and 43, with the bytes 1, 2, 3 and 4, 5. The paths should end in /SealImage/Contract42.png and /SealImage/Contract43.png. Using one name on purpose makes the ID the only thing that keeps the files apart.

Comparing paths alone would not be enough, since both files could still hold the same picture. I read each file back after the whole array is parsed and compare its bytes with those that went in. Doing it afterwards also catches a later seal overwriting an earlier one. That requires assertArrayEquals and java.nio.file.Files, both within JUnit and the standard library. Files needs a platform level that has java.nio.file, which the project's compile level probably covers.

The last case is a seal with a picture followed by one that has only a name and an ID. The first should have its path and the second should have none, so getPucPicData on it should be null. This pins down the leak most likely to slip through, because a value left over from the round before looks perfectly valid. I expect null since a field that is never set in the bean is probably null, but that still has to be confirmed when the tests are run.

All of these expectations concern existing behaviour, and the parser itself is left alone. Should one of them fail, that would point to a real fault in handling several signatures, to be dealt with in the parser and not by weakening the case. The comment at the top describes the helper as building one object and lists what is covered, so it has to be brought in line with the split and with the cases for several seals.

@@ -1,14 +1,16 @@
 /*
  * Checks SealInfoParser, which turns a JSON array of signature verification results into seal
- * detail beans. The sealInfo helper builds that input: one object with a ret code, the seal's
- * key:value lines Base64-encoded under b64SealSign, and an optional errorMessage. The tests cover
- * a full seal with certificate and picture, a failed seal with and without an error message, a
+ * detail beans. The seal helper builds one object of that input with a ret code, the seal's
+ * key:value lines Base64-encoded under b64SealSign, and an optional errorMessage; sealInfo joins
+ * such objects into the array text. The tests cover a full seal with certificate and picture, a
+ * failed seal with and without an error message, several seals in one array, a
  * seal name that would lead outside the picture folder, and the common-name extraction used for
  * the certificate's issuer and user. The activity is passed as the context under which the parser
  * writes the seal picture file.
  */
 package app.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,14 +44,34 @@
      * errorMessage leaves the key out entirely, which is how the second test tells a failed seal
      * that has a reason from one that has none.
      */
-    private static String sealInfo(String ret, String lines, String errorMessage) throws Exception {
+    private static JSONObject seal(String ret, String lines, String errorMessage) throws Exception {
         JSONObject seal = new JSONObject();
         seal.put("ret", ret);
         seal.put("b64SealSign", Base64.encodeToString(lines.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         if (errorMessage != null) {
             seal.put("errorMessage", errorMessage);
         }
-        return new JSONArray().put(seal).toString();
+        return seal;
+    }
+
+    /** The input for a document with a single signature. */
+    private static String sealInfo(String ret, String lines, String errorMessage) throws Exception {
+        return sealInfo(seal(ret, lines, errorMessage));
+    }
+
+    /** The input for a document with several signatures, in the order given. */
+    private static String sealInfo(JSONObject... seals) {
+        JSONArray array = new JSONArray();
+        for (JSONObject seal : seals) {
+            array.put(seal);
+        }
+        return array.toString();
+    }
+
+    /** The lines of a seal named Contract whose png picture holds the given bytes. */
+    private static String pictureLines(String id, byte[] picture) {
+        return "SealName:Contract\nSealID:" + id + "\nstrPicType:png\npucPicData:"
+                + Base64.encodeToString(picture, Base64.NO_WRAP) + "\n";
     }
 
     /**
@@ -95,6 +118,23 @@
     }
 
     @Test
+    public void severalSealsKeepTheirOrderAndTheirOwnDetails() throws Exception {
+        List<SealInfoDetailBean> beans = SealInfoParser.parseSealInfo(activity, sealInfo(
+                seal("ok", "SealName:Contract\nSealID:42\n", null),
+                seal("failed", "SealName:X\n", null),
+                seal("failed", "SealName:Y\n", "seal revoked"),
+                seal("ok", "SealName:Invoice\nSealID:43\n", null)));
+
+        // Only the failed seal without an errorMessage is left out; the seals around it stay.
+        assertEquals(3, beans.size());
+        assertEquals("Contract", beans.get(0).getSealName());
+        assertEquals("42", beans.get(0).getSealID());
+        assertEquals("seal revoked", beans.get(1).getErrorMessage());
+        assertEquals("Invoice", beans.get(2).getSealName());
+        assertEquals("43", beans.get(2).getSealID());
+    }
+
+    @Test
     public void aSealPictureNamedOutsideTheSealFolderIsNotWritten() throws Exception {
         // Used as it stands, a name with ../../ would put the picture file two folders above
         // SealImage.
@@ -108,6 +148,34 @@
     }
 
     @Test
+    public void everySealGetsItsOwnPicture() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+
+        List<SealInfoDetailBean> beans = SealInfoParser.parseSealInfo(activity, sealInfo(
+                seal("ok", pictureLines("42", first), null),
+                seal("ok", pictureLines("43", second), null)));
+
+        // The seals share a name, so only the seal ID keeps their picture files apart.
+        String firstPath = beans.get(0).getPucPicData();
+        String secondPath = beans.get(1).getPucPicData();
+        assertTrue(firstPath.endsWith("/SealImage/Contract42.png"));
+        assertTrue(secondPath.endsWith("/SealImage/Contract43.png"));
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
+    @Test
+    public void aSealWithoutAPictureDoesNotShowTheOneBeforeIt() throws Exception {
+        List<SealInfoDetailBean> beans = SealInfoParser.parseSealInfo(activity, sealInfo(
+                seal("ok", pictureLines("42", new byte[]{1}), null),
+                seal("ok", "SealName:Invoice\nSealID:43\n", null)));
+
+        assertTrue(beans.get(0).getPucPicData().endsWith("/SealImage/Contract42.png"));
+        assertNull(beans.get(1).getPucPicData());
+    }
+
+    @Test
     public void commonNameOfADistinguishedName() {
         // CN is found even inside a multi-valued part joined with +; with no CN at all the whole
         // string comes back unchanged.
